When the server sends a malformed "hot_place" entry, the user summary quietly ends up with fewer thumbs, or none, and nothing says which user or which element was dropped. A bad element only prints a bare stack trace with no user or index. A "hot_place" value that is present but not an array is ignored without a word. A null JSON object gives an empty summary silently. A failed clone returns null after a bare stack trace. I want each of these cases reported with the user id and enough context to trace it. Parsing results must stay exactly as they are today.

The constructor reads the scalar fields with optString and optBoolean, fetches "hot_place" with optJSONArray and hands the result to doPicture. doPicture loops over the array and wraps each element in a Thumb. When getJSONObject(i) fails, or probably when the Thumb constructor itself throws JSONException, the catch calls e.printStackTrace() and moves on. The parse result is fine: the bad element is skipped and later ones are still read. The diagnostics are poor. The trace carries whatever message org.json built, and nothing ties it to the user being parsed or says how much of the array survived.

There are two quieter gaps. optJSONArray returns null both when the key is missing and when the key holds something else, such as a string or an object. The constructor cannot tell these apart today, so a server that sends "hot_place" in the wrong shape produces a summary with an empty thumb list and no trace at all. Also, when js is null the whole body is skipped and every field keeps its default. A caller then gets an object with a null user_id and no sign that the input was missing. The clone method has the same bare printStackTrace. In practice it never fires because the class implements Cloneable, but if it ever does, clone returns null and the caller sees only a NullPointerException later.

I will use java.util.logging, which is in the standard library, so nothing new is needed on the classpath. The Logger is a private static final field, so it takes no part in serialization. serialVersionUID and the stored form of the object stay the same. No other library is in use here for logging, and I do not want to bring one in for a model class.

In doPicture the catch gets a warning that names the index, the user_id and the offending value via jarray.opt(i), and passes the exception along so the stack trace is still available. I phrase the message as "could not parse" rather than "is not an object", because the JSONException might also come from inside Thumb. The loop also counts skipped elements. When any were skipped, one summary line reports how many entries were parsed out of the array's length. That count is length minus skipped, not thumb.size(). The loop does not otherwise depend on the list's contents, so the count stays honest even if the list were ever pre-filled. The comment at the top of doPicture already says errors are logged and skipped. I sharpen it to mention the index and the summary, so it still matches.

For the wrong-shape case, the constructor checks js.has("hot_place") when jarray is null and logs a warning with the raw value. A simply missing key stays silent, because an absent list is a normal response and I do not want to flood the log for every user without hot places. The check sits before the doPicture call. It only reads js and changes no field, so the comment that says doPicture runs after the scalar fields are set stays accurate.

The null-js case gets an else branch with a warning that all fields keep their defaults. Whether callers ever pass null on purpose still has to be checked. If they do, the message could be lowered to a finer level later, but a warning is right until that is known. The clone failure becomes a SEVERE log entry that says null is being returned, with the user_id, in place of the bare trace. The return value stays null, as it is now.

Nothing in the parsing changes. The same thumbs are added in the same order, the same fields get the same values, and no exception escapes that did not escape before. Only where the diagnostics go and what they say differs. Both printStackTrace and the default console handler end up on standard error, so anyone reading that stream still finds the trace, now with a message above it.

Here is an example. Take a user_id of "42" with hot_place holding three elements: an object, the string "abc", and another object. Today two thumbs are added and a stack trace appears whose message mentions JSONArray[1] but not the user. With the new lines the same two thumbs are added. A warning reads "could not parse hot_place[1] for user 42, skipping element: abc", followed by the trace, and then a summary that 2 of 3 hot_place entries were parsed and 1 was skipped. Now take "hot_place" set to the string "x". Today the thumb list is empty and nothing is printed. With the new lines it is still empty, and a warning states that hot_place for user 42 is not a JSON array and shows x.

A test should attach a handler to the class's logger and assert several things. The mixed array still yields two thumbs and produces exactly one per-element warning plus one summary. A well-formed array produces no records. A missing key produces no records. A string-valued key produces one warning and an empty list. A null JSONObject produces one warning and an object whose thumb list is empty but non-null.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,12 @@
 public class HotsInfomation implements Serializable, Cloneable{
 	
 	private static final long serialVersionUID = 2801341700491530734L;
+
+	/**
+	 * Reports JSON input that could not be turned into data, so a summary with fewer thumbs than
+	 * the server sent can be traced back to the user and element that were dropped.
+	 */
+	private static final Logger LOG = Logger.getLogger( HotsInfomation.class.getName() );
 
 	public  String thumbNail;
 	
@@ -67,18 +75,29 @@
 			this.is_organization = js.optBoolean( "is_organization" );
 			this.pinyin_display_name = js.optString( "display_name_pinyin" );
 			this.isSuperStar = js.optBoolean( "is_super_star" );
+			if( jarray == null && js.has( "hot_place" ) )
+			{
+				// optJSONArray also returns null for a value of the wrong type; only a missing key is normal.
+				LOG.warning( "hot_place for user " + this.user_id + " is not a JSON array, no thumbs parsed: " + js.opt( "hot_place" ) );
+			}
 			// Runs after the scalar fields are set and only adds to thumb.
 			doPicture(jarray);
 			
+		}
+		else
+		{
+			LOG.warning( "HotsInfomation built from a null JSONObject; all fields keep their defaults" );
 		}
 	}
 	
 	private void doPicture(JSONArray jarray)
 	{
 		// A null or empty array adds nothing. A non-object element throws JSONException, which is
-		// logged and skipped, so the later elements are still parsed.
+		// logged with its index and skipped, so the later elements are still parsed. When anything
+		// was skipped, one summary line reports how many entries survived.
 		if(jarray != null && jarray.length()>0)
 		{
+			int skipped = 0;
 			for( int i = 0;i < jarray.length();i++ )
 			{
 				try
@@ -87,8 +106,15 @@
 				}
 				catch( JSONException e )
 				{
-					e.printStackTrace();
+					skipped++;
+					LOG.log( Level.WARNING, "could not parse hot_place[" + i + "] for user " + user_id
+							+ ", skipping element: " + jarray.opt( i ), e );
 				}
+			}
+			if( skipped > 0 )
+			{
+				LOG.warning( "user " + user_id + ": parsed " + ( jarray.length() - skipped ) + " of "
+						+ jarray.length() + " hot_place entries, skipped " + skipped );
 			}
 		}
 	}
@@ -105,7 +131,7 @@
 		}
 		catch( CloneNotSupportedException e )
 		{
-			e.printStackTrace();
+			LOG.log( Level.SEVERE, "clone of HotsInfomation for user " + user_id + " failed, returning null", e );
 		}
 		return o;
 	}
